The accumulation analysis describes an attribute by its minimum, maximum, average, central moments, standard deviation and entropy. Network data is often heavily skewed, and a single extreme value drags the average and the moments so far that they no longer describe a typical item. Nothing stored today shows where the middle of the values lies.

Please have each run also store the "median", "lower quartile", "upper quartile" and "interquartile range" as decimal network attributes, prefixed with the set name like the rest. They should also be available when the values sum to zero. Existing results, names and error messages must stay as they are.

The run reduces a list of values to a handful of numbers and stores each through storeResult, which joins the set name and the statistic name into a decimal network attribute. What it stores is the minimum, maximum, average, variance, skew, curtosis, standard deviation and entropy. Apart from the two extremes, each of these uses the size of every value, so one outlier can move all of them. No stored statistic depends on the order of the values in between, and that is the gap.

A small case shows it. For the values 1, 2, 3, 4 and 100, the run stores a minimum of 1, a maximum of 100 and an average of 22. Four of the five items lie at 4 or below, yet nothing in the stored attributes says so. With the new statistics the same input also yields a lower quartile of 2, a median of 3, an upper quartile of 4 and an interquartile range of 2. Read next to the average of 22, that makes the outlier obvious.

Quartiles have several competing definitions, so I have to settle on one and write it down. I take linear interpolation between the two nearest ranks, with rank 0 for the smallest value and size minus one for the largest. It is a common convention in statistics tools, it gives the usual median for both odd and even counts, and one small routine serves all three cut points. For 1, 2, 3 and 4 the ranks are 0.75, 1.5 and 2.25, which give 1.75, 2.5 and 3.25, and a range of 1.5. The comment above the routine carries this example, because someone comparing against another tool will want to know which definition is in use.

The interquartile range could be left for the user to subtract by hand. I include it because it is the natural robust counterpart to the standard deviation, which is itself stored although it is only the root of the variance. Storing it costs one more line once both quartiles are known.

The ranks need ordered values, and the list holds them in the order they were collected. I sort a copy and leave the collected list alone, so nothing that reads it is disturbed by this addition. The copy is an ArrayList, because the routine reads by index and a LinkedList would walk its nodes for each lookup. The sort costs more than a single pass over the data, but a selection algorithm would be a lot of code for three cut points, so I accept that.

The calculation belongs directly after the check that throws when size is zero. From there on at least one value exists, so the routine needs no empty case of its own, and an empty attribute still ends in the same exception with the same text. With exactly one value, say 7, every rank is 0, so the median and both quartiles are 7 and the interquartile range is 0. The routine returns early whenever the rank is a whole number, which also means it never looks for a neighbour above the largest value.

The zero sum case decides where the results are stored. When the sum is zero the run throws before it stores the entropy, and the attributes stored earlier remain. Quartiles involve no division by the sum, so they belong before that check. For -1, 0 and 1 the run today keeps its seven statistics and then throws. Afterwards it also keeps -0.5, 0, 0.5 and a range of 1, and then throws the same exception. The comment there speaks of seven statistics and has to say eleven.

I considered putting the new statistics behind a switch, as the diagonal treatment is. A switch that defaults to off would do nothing until the control offered it, and the existing statistics are all stored without asking. The control that starts the run already passes the attribute, the scope, the prefix and the diagonal setting, and the new values need nothing more from it. So every run gains four attributes, which users will notice in their list of network attributes.

The names follow the existing constants: lower case words, public, stored after the set name. With the set name weight, a run adds "weight: median" and its three companions. What createAttribute does when an attribute of that name already exists still has to be checked, but the same question applies to every name stored today. The class description lists what is derived, so it gains the new statistics too.

A test should pin down the five-value example, the four-value example with its interpolated results, and a single value. It should also cover unsorted input such as 3, 1, 2, where the median must be 2, and the zero sum case, where the four new attributes must be present although the run throws. An empty attribute should still raise the existing exception.

@@ -3,8 +3,8 @@
  * decimal network attribute prefixed with the set name. doMainAnalysis collects values through
  * fillList, either from a dyad matrix or from every item of an attribute, and skips NaN and
  * infinite values. From these it derives the minimum, maximum, sum, mean, central moments,
- * standard deviation and entropy. The setters must be called before the run, and the scope selects
- * which of the two attributes is read.
+ * standard deviation, median, quartiles, interquartile range and entropy. The setters must be
+ * called before the run, and the scope selects which of the two attributes is read.
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -21,6 +21,8 @@
 import de.caldenia.attributes.DyadAttribute;
 import de.caldenia.attributes.NetworkAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 	public static final String ENTROPY = "entropy";
 	public static final String SUM = "sum";
 	public static final String DEV = "standard deviation";
+	public static final String MEDIAN = "median";
+	public static final String LOWER_QUARTILE = "lower quartile";
+	public static final String UPPER_QUARTILE = "upper quartile";
+	public static final String QUARTILE_RANGE = "interquartile range";
 		
 	
 	
@@ -112,6 +118,14 @@
 		curtosis /= size;
 		stdDeviation = sqrt(variance);
 		if(size == 0) throw new RuntimeException("could not create attribute statistics because there are no attribute values present");
+
+		// The quartiles need ordered values and access by index, so they work on a sorted copy and
+		// leave the collected list as it is. At least one value is present from here on.
+		List<Double> sorted = new ArrayList<Double>(list);
+		Collections.sort(sorted);
+		double lowerQuartile = quantile(sorted, 0.25);
+		double median = quantile(sorted, 0.5);
+		double upperQuartile = quantile(sorted, 0.75);
 	    
 	    storeResult(MIN, min);
 	    storeResult(MAX, max);
@@ -120,7 +134,11 @@
 	    storeResult(SKEW, skew);
 	    storeResult(CURTOSIS, curtosis);
 	    storeResult(DEV, stdDeviation);
-	    // The seven statistics above are already stored when a zero sum stops the run, so only the
+	    storeResult(MEDIAN, median);
+	    storeResult(LOWER_QUARTILE, lowerQuartile);
+	    storeResult(UPPER_QUARTILE, upperQuartile);
+	    storeResult(QUARTILE_RANGE, upperQuartile-lowerQuartile);
+	    // The eleven statistics above are already stored when a zero sum stops the run, so only the
 	    // entropy is left out.
 	    if(sum == 0) throw new RuntimeException("could not create all attribute statistics due to a division by zero (sum of the attibute values shouldn't equal zero)");
 	    storeResult(ENTROPY, entropy);
@@ -183,6 +201,23 @@
 	public void setScope(AccumulationControl.Scope dyad) {
 		scope = dyad;
 	}
+
+	// Returns the value below which the given share of the ascending values lies. The smallest
+	// value has rank 0 and the largest has rank size-1; a rank between two values is interpolated
+	// linearly. For 1, 2, 3, 4 the lower quartile has rank 0.75, which gives 1.75, and the median
+	// has rank 1.5, which gives 2.5. The list must not be empty.
+	private double quantile(List<Double> sorted, double share){
+		double rank = share*(sorted.size()-1);
+		int below = (int)rank;
+		double lower = sorted.get(below);
+		// A whole rank hits a value exactly. This includes the largest value, which has no
+		// neighbour above it.
+		if(rank == below)
+			return lower;
+		double upper = sorted.get(below+1);
+		return lower+(rank-below)*(upper-lower);
+	}
+
 	private void storeResult(String type, double result){
 		// Each name joins the set name and the statistic; with the name weight, the mean is stored
 		// as "weight: average".
